SubmitPaymentRequest can only take its pay types and its risk and password entries as whole lists. A caller with one more pay type or verification entry has to fetch the stored list, cope with it being absent, and then write into a list that may belong to someone else. Let callers add a single pay type or a single risk entry to a request, and ask whether a pay type is already on it. Adding must work when no list is set, must never alter a list handed in earlier, and must not repeat a pay type already held. Existing setters and getters keep their behaviour.

The request holds two lists, and today each can only be replaced as a whole. setPayTypes and setRiskAndPwdInfos assign the reference they are given, and the constructor's comment says outright that both lists are stored without copying. getPayTypes hands back that same stored reference. So anyone who wants one more element has two choices: build a complete new list outside and set it, or reach through the getter and mutate what comes back.

The second choice is tempting and has two faults. If no list has been set, getPayTypes returns null and the add call throws a NullPointerException. If a list has been set, the write lands in the caller's own object. This matters in practice, because the submit code assigns riskAndPwdInfos straight from the risk verify view model, and the pay type list it assigns is also passed to buildPaymentMethodInfo. An entry pushed in through the request would also turn up in that longer-lived model and could leak into a later submission.

So I want the request itself to offer the single-element operation, with copy-on-write semantics. addPayType and addRiskAndPwdInfo each build a fresh ArrayList holding the current elements followed by the new one, then point the field at it. The list that was there before is only read. A null current list simply counts as empty, which covers a request on which nothing has been set yet.

The obvious alternative is to copy defensively in the setters and the constructor, after which adding in place would be safe. I am not doing that, because it changes what existing callers get: someone who sets a list and then keeps filling it currently sees those later elements in the request, and that would quietly stop. Copying only at the moment of an add leaves setPayTypes, setRiskAndPwdInfos and getPayTypes exactly as they are and puts the cost on the new operation alone.

Pay types and risk entries deserve different treatment of repeats. A pay type is a plain string naming a way of paying, and naming it twice in one submission carries no extra meaning, so addPayType does nothing when the value is already held. That test is useful to callers as well, so I make it public as containsPayType, which answers false while no list is set. For risk entries I append without checking: whether two RiskAndPwdInfo objects count as the same depends on that class, and two similar entries may well both be meant. Repeats inside a list passed to setPayTypes also stay put, since the setter is not changing.

Take a caller list holding "CARD" that is set on a request. Today, getPayTypes().add("WALLET") leaves the request with "CARD", "WALLET", but the caller's list now holds both too; and if that list came from Arrays.asList, the call throws UnsupportedOperationException instead. With addPayType("WALLET"), the request holds "CARD", "WALLET" in a new ArrayList while the caller's list still holds only "CARD", and the fixed-size case works the same way because it is never written to.

For the unset case, today getPayTypes() gives null and adding "CARD" through it fails. With the new method, addPayType("CARD") produces a one-element list, and calling it a second time returns early, so the size stays at one rather than growing to two. containsPayType("CARD") goes from false before the first call to true after it.

One consequence needs to be written down: after an effective add, a reference obtained earlier from getPayTypes no longer follows the request, because the field now points elsewhere. The same goes for a list the caller set and goes on filling. That is the price of not touching foreign lists, so the comments on both add methods say that the earlier list is left alone. The constructor's comment gets a sentence as well, since that is where the sharing is described.

The copying is identical for both element types, so it belongs in one private static generic helper, which only needs ArrayList as a new import. ArrayList is itself serializable, so it is a safe list type for a request that gets serialized. I add no field, and none of the new methods starts with get or is, so a serializer that works from fields or bean properties should probably produce the same output as before; how the request is actually turned into its wire form still has to be checked.

A test should pin down adding to an unset list for both kinds, order after several adds, the caller's list being unchanged after an add, including one from Arrays.asList, and the repeated pay type being ignored. It should also check that two identical risk entries are both kept, and that getPayTypes still returns the very same instance that was passed to setPayTypes when nothing has been added.

@@ -19,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,7 +91,8 @@
     
     /**
      * Writes the inherited requestHead directly as well as the eight fields declared here, storing
-     * both lists by reference without copying them.
+     * both lists by reference without copying them. addPayType and addRiskAndPwdInfo put a new list
+     * in place instead of writing to the stored one, so they never alter a list passed in here.
      */
     public SubmitPaymentRequest(RequestHead requestHead, String payToken, List<String> payTypes,
             PaymentMethodInfo paymentMethodInfo, String srvToken, List<RiskAndPwdInfo> riskAndPwdInfos,
@@ -122,6 +124,13 @@
         return this.payTypes;
     }
 
+    /**
+     * Tells whether payType is among the pay types of this request; false while no list is set.
+     */
+    public boolean containsPayType(String payType) {
+        return this.payTypes != null && this.payTypes.contains(payType);
+    }
+
     public PaymentMethodInfo getPaymentMethodInfo() {
         return this.paymentMethodInfo;
     }
@@ -158,6 +167,18 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Adds payType after the pay types already held, starting a list if none is set. A pay type
+     * that is already held is not added again. The list held before is left as it was, so a
+     * reference to it does not show the added pay type.
+     */
+    public void addPayType(String payType) {
+        if (containsPayType(payType)) {
+            return;
+        }
+        this.payTypes = copyAndAppend(this.payTypes, payType);
+    }
+
     public void setPaymentMethodInfo(PaymentMethodInfo paymentMethodInfo) {
         this.paymentMethodInfo = paymentMethodInfo;
     }
@@ -168,6 +189,29 @@
 
     public void setRiskAndPwdInfos(List<RiskAndPwdInfo> riskAndPwdInfos) {
         this.riskAndPwdInfos = riskAndPwdInfos;
+    }
+
+    /**
+     * Adds riskAndPwdInfo after the entries already held, starting a list if none is set. Entries
+     * are not checked for repeats. The list held before is left as it was, so a reference to it
+     * does not show the added entry.
+     */
+    public void addRiskAndPwdInfo(RiskAndPwdInfo riskAndPwdInfo) {
+        this.riskAndPwdInfos = copyAndAppend(this.riskAndPwdInfos, riskAndPwdInfo);
+    }
+
+    /**
+     * Returns a new list with the elements of current followed by item. current is only read,
+     * since it may belong to the caller that set it; null counts as empty.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        int size = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<>(size + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public void setVChainToken(String vChainToken) {
